When several requests started by one screen fail for the same reason, each failure sends the user to the same place again. The maintenance or update screen then piles up, so back has to be pressed once per copy, and a restart to the login screen can run twice and wipe what was already typed. Repeated requests for the same destination from one screen should take effect only once.

Every move in this base class is fire and forget. openMaintenanceActivity and openUpdateActivity each build a plain Intent and call startActivity, so every call puts a new instance on the task. restart sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then calls finish, but nothing remembers that it has already run. A presenter callback can still arrive between finish and the actual destruction of the activity, and a second call then clears the task again, including the screen that has just been opened.

Take a screen whose two parallel requests both find the server in maintenance. Under the present lines, openMaintenanceActivity runs twice and the stack becomes the screen, MaintenanceActivity, MaintenanceActivity, assuming the manifest sets no special launch mode, which still has to be checked. With FLAG_ACTIVITY_SINGLE_TOP, the second start finds MaintenanceActivity on top and is delivered to that instance, so one back press returns to the screen. Likewise, two calls to restart with LoginActivity today create a login screen, destroy it and create another. With the destination remembered, the second call stops before startActivity and the first login screen keeps its input.

The two cases need different mechanisms. For the open functions, a boolean in the activity would be wrong, because the user can come back from MaintenanceActivity to the same instance, and a later failure must be able to open it again. The single-top flag leaves that decision to the system, which knows what is really on top. A restart, by contrast, always ends in finish, so a field on the instance is enough and never needs resetting. I do not use isFinishing as the test, because a caller that calls finish itself before asking for a restart would then get no new screen at all.

I remember the destination class and not just the fact that a restart happened. If a screen first restarts to MainActivity and a late response then asks for LoginActivity, the later request wins today, and it should keep winning, since it probably means that the session is gone. Only a repeat of the latest destination is dropped. hideLoadingDialog stays ahead of the check, so a repeated call still closes a dialog that was shown in the meantime. The field is set after startActivity, so it records only a start that did not throw.

Some limits remain. Alternating maintenance and update requests still stack, because the screen on top differs each time, and two different activities each restarting to login are not coordinated. MaintenanceActivity and UpdateActivity may now receive onNewIntent, which should be harmless because the Intent carries no extras. A test should call openMaintenanceActivity twice and expect FLAG_ACTIVITY_SINGLE_TOP on the started intents, call restartLoginActivity twice and expect one start, and call restartMainActivity followed by restartLoginActivity and expect both starts in that order.

@@ -20,6 +20,12 @@
 
     var presenter: P? = null
     private var loadingDialog: AlertDialog? = null
+
+    /**
+     * Screen this one has last restarted the task with. Late responses can still ask for the same
+     * restart until this activity is destroyed.
+     */
+    private var restartedTo: Class<*>? = null
 
     abstract fun createLayout(): Int
     abstract fun createPresenter(): P
@@ -60,18 +66,34 @@
     }
 
     fun openMaintenanceActivity() {
-        startActivity(Intent(this, MaintenanceActivity::class.java))
+        openOnTop(MaintenanceActivity::class.java)
     }
 
     fun openUpdateActivity() {
-        startActivity(Intent(this, UpdateActivity::class.java))
+        openOnTop(UpdateActivity::class.java)
     }
 
+    /**
+     * Opens [screen] above this one. Several requests can fail for the same reason, so a [screen]
+     * that is already on top is reused instead of being stacked once more.
+     */
+    private fun openOnTop(screen: Class<*>) {
+        val intent = Intent(this, screen)
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
+    }
+
+    /**
+     * Clears the task and starts [screen]. Asking again for the same [screen] does not start it
+     * anew, as that would throw away the one the user is already on.
+     */
     private fun restart(screen: Class<*>) {
         hideLoadingDialog()
+        if (restartedTo == screen) return
         val intent = Intent(this, screen)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
+        restartedTo = screen
         finish()
     }
 
